Scheduled work alarms are not reliable on newer Android releases. The exact wake-up alarm is held back while the device is in Doze, so work can run long after its trigger time. On Android 12 and later, for apps targeting that level without exact-alarm permission, arming the alarm throws. By then the work already has a stored alarm id but no alarm behind it. Alarms should fire on time even when the device is idle. When exact alarms are not allowed, scheduling should still arm an alarm as close to the trigger time as the system permits, without failing.

Today every alarm goes through one call in setExactAlarm: alarmManager.setExact with RTC_WAKEUP, the trigger time and a PendingIntent built with the same request code that cancelAlarm uses. That call is fine on the oldest devices the file handles, but it has two problems on newer ones. Both sit in the same few lines, so I want to fix them together.

The first problem is idle mode. From API 23 onward, an alarm armed with setExact does not fire while the device is in Doze. It waits for the next maintenance window. The platform offers setExactAndAllowWhileIdle for a wake-up alarm that must fire on time even when idle. Here the alarm is the only thing that starts the work at its trigger time, so a delay of possibly hours defeats the purpose of an exact RTC_WAKEUP alarm.

The second problem is permission. On API 31 (Build.VERSION_CODES.S) and later, setExact and setExactAndAllowWhileIdle throw SecurityException for an app targeting that level when AlarmManager.canScheduleExactAlarms returns false. In scheduleAlarm this lands at a bad moment. For a new work id, the counter has already advanced inside its transaction, and insertSystemIdInfo has already stored the mapping. Only then does setExactAlarm run and throw. The exception leaves scheduleAlarm, and the work id keeps a stored alarm id with no alarm armed under it. The next scheduleAlarm for the same id takes the known-mapping branch, calls cancelAlarm (which finds nothing and stays quiet because of FLAG_NO_CREATE), then setExactAlarm again, and throws again.

I want the public shape to stay as it is. setExactAlarm keeps its name, parameters and void return. scheduleAlarm and cancelAlarm keep their signatures. I know of no other file that calls these methods, but they are public, so anything calling setExactAlarm directly should simply get the better behaviour. The PendingIntent construction stays untouched: same request code, same intent call, same flags. That is what lets cancelAlarm find an alarm no matter which AlarmManager method armed it. The cancel path needs no change, because AlarmManager.cancel works on the PendingIntent, not on the kind of alarm.

The new logic goes in small private helpers below setExactAlarm, and setExactAlarm hands its AlarmManager, ids, trigger time and PendingIntent to them. One helper answers whether exact alarms may be used: canScheduleExactAlarms on S and later, true below that. One helper arms the inexact fallback: setAndAllowWhileIdle on M and later, so the fallback still fires while idle, and plain set below M. The main helper picks the path. If exact alarms are not allowed, it logs and uses the fallback. Otherwise it calls setExactAndAllowWhileIdle on M and later and setExact below M, exactly as today on those old versions.

I also wrap the exact call in a catch for SecurityException that falls back to the inexact alarm. Checking canScheduleExactAlarms first is not enough: the user can revoke the permission between the check and the call, and then the same half-scheduled state would come back. SecurityException is in java.lang, so no new import is needed. For logging, the file only uses WorkLogger.get().debug with a tag and a String.format message, so I use that same two-argument form. The messages carry the (workSpecId, systemId) pair like the existing cancel message.

I considered another option: check the permission in scheduleAlarm before allocating an id, and skip scheduling when it is missing. That would avoid the orphaned mapping, but the work would then never run, which is worse than running a little late. Dropping exact alarms entirely in favour of inexact ones everywhere would also be wrong, because exact timing is the reason this class exists. The fallback should apply only when the system refuses exact alarms.

Some examples. On an API 26 device in Doze, with triggerAt one minute ahead, the present code calls setExact and the alarm waits for a maintenance window. The new code calls setExactAndAllowWhileIdle with the same RTC_WAKEUP, triggerAt and PendingIntent, so it fires at the minute. On an API 33 device where canScheduleExactAlarms returns false, a first scheduleAlarm for a work id with a stored counter of 6 takes id 7 and stores the mapping (work id, 7). Today setExact then throws and no alarm exists. With the change, the helper logs that exact alarms are not permitted and calls setAndAllowWhileIdle under request code 7, and scheduleAlarm returns normally. On an API 21 device nothing changes: the M check is false, the permission check reports true, and setExact is called as before.

The known-mapping branch of scheduleAlarm benefits without any change of its own. It cancels under the stored id and calls setExactAlarm, which now goes through the new path. The allocation block, the transaction and the wrap from Integer.MAX_VALUE to 0 are untouched.

Comments need care. The header comment says scheduleAlarm "arms the alarm" and explains the shared request code. That is still true, but it should now say that alarms fire while idle and fall back to inexact when exact ones are not allowed. The triggerAt note on scheduleAlarm should warn that, in the fallback case, the alarm may fire somewhat after triggerAt. setExactAlarm gets its own doc comment, because its name now promises a little more than it can always deliver.

A test should pin down four things, ideally with a shadowed AlarmManager at different SDK levels. Below M, setExact is used. On M and later with permission, the scheduled alarm is allowed while idle and exact at triggerAt. On S and later with canScheduleExactAlarms false, scheduleAlarm does not throw, the mapping is stored, and an inexact alarm exists under the allocated request code. Last, cancelAlarm with that request code removes the fallback alarm as well.

@@ -4,6 +4,9 @@
  * re-arming under it. Otherwise it takes the next value from a counter in the preference table,
  * saves the mapping and arms the alarm. cancelAlarm and setExactAlarm build the PendingIntent from
  * the same request code and intent call, which is what lets a cancel find the alarm a set created.
+ * The alarm is armed so that it also fires while the device is idle. When the system does not
+ * allow exact alarms, or withdraws that permission while arming, an inexact wake-up alarm is set
+ * for the same time instead, so scheduling never leaves a stored id without an alarm behind it.
  */
 package app.alarm;
 
@@ -32,7 +35,8 @@
 
     /**
      * triggerAt is wall-clock time in milliseconds since the epoch, because the alarm is set with
-     * RTC_WAKEUP.
+     * RTC_WAKEUP. When exact alarms are not permitted the alarm may fire somewhat after triggerAt;
+     * see setExactAlarm.
      */
     public static void scheduleAlarm(Context context, Picture picture, String id, long triggerAt) {
         WorkDatabase workDatabase = picture.workDatabase;
@@ -98,6 +102,11 @@
         }
     }
 
+    /**
+     * Arms a wake-up alarm for triggerAt under alarmId. On M and later the alarm is allowed to fire
+     * while the device is idle. If exact alarms are not permitted, or the permission is withdrawn
+     * between the check and the call, an inexact alarm is set for the same time instead of failing.
+     */
     public static void setExactAlarm(
             Context context,
             String workSpecId,
@@ -114,10 +123,65 @@
                 androidx.work.impl.background.systemalarm.a_2.c(context, workSpecId),
                 flags);
         if (alarmManager != null) {
-            alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAt,
-                    pendingIntent);
+            armAlarm(alarmManager, workSpecId, alarmId, triggerAt, pendingIntent);
+        }
+    }
+
+    private static void armAlarm(
+            AlarmManager alarmManager,
+            String workSpecId,
+            int alarmId,
+            long triggerAt,
+            PendingIntent pendingIntent) {
+        if (!canScheduleExact(alarmManager)) {
+            WorkLogger.get().debug(
+                    TAG,
+                    String.format(
+                            "Exact alarms not permitted, setting inexact alarm with (workSpecId, systemId) (%s, %s)",
+                            workSpecId,
+                            alarmId));
+            setInexactAlarm(alarmManager, triggerAt, pendingIntent);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAt,
+                        pendingIntent);
+            } else {
+                alarmManager.setExact(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAt,
+                        pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check above and this call.
+            WorkLogger.get().debug(
+                    TAG,
+                    String.format(
+                            "Exact alarm refused, setting inexact alarm with (workSpecId, systemId) (%s, %s)",
+                            workSpecId,
+                            alarmId));
+            setInexactAlarm(alarmManager, triggerAt, pendingIntent);
+        }
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private static void setInexactAlarm(
+            AlarmManager alarmManager,
+            long triggerAt,
+            PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 }
